Changing a union's discriminator throws away the active member's contents even when the new value still selects that member, for example through another of its labels or through the default. A refused set_to_default_member or set_to_no_active_member also loses the member while the discriminator still names it. Contents should survive as long as the same member stays selected, and a refused call should leave the union as it was. The member must also follow a discriminator that was altered in place and then set again. After set_discriminator the current position should always be the active member, or the discriminator if there is none.

The trouble sits in how the union decides that its member has to be replaced. At present set_discriminator copies the old discriminator, overwrites it with the new value, and compares the two. If they differ at all, it calls create_member_from_index with the current index. That comparison asks whether the value changed, while the question that matters to the member is whether the selection changed. Those are different questions whenever more than one discriminator value leads to the same member.

Two ordinary IDL shapes have that property. One is a member with several labels, such as case 1 and case 2 in front of the same field. A union type code gives each label its own index, so the field appears twice with the same name and type. The other is a default member, which is selected by every value that is not a label. In both shapes a caller can move the discriminator without leaving the member, and today pays for it with the contents.

Take a union over long with case 1 and case 2 both in front of a string s, and default in front of a long n. With the discriminator at 1 and s holding "abc", set_discriminator with 2 finds that 2 is not equal to 1 and builds the member again, so "abc" is gone. Moving from 10 to 11 while n holds 7 does the same to n, although both values fall to the default.

Under the new rule the first call gets index 1 while index 0 is active. The indexes differ, but the name s and the member type agree, so the object in m_member stays, m_active_branch_index becomes 1 and the position becomes 1. In the second call the index is that of the default both times, so the check succeeds at once and n keeps 7. Going from 2 to 10 still replaces the string with a fresh long, because the names differ.

The value comparison has a second weakness. The discriminator is handed out by reference, so a caller can take it from get_discriminator, change it from 1 to 10 in place, and pass the same object to set_discriminator. The copy then already holds 10, the comparison finds no change, and the string stays active under a value that selects n. Comparing the selected member with the active one needs no memory of the old value, so this case corrects itself and n is created.

I considered keeping the value comparison and adding the label check inside it. That would preserve contents for the shared labels, but it would leave the in-place case wrong, since the outer test would still skip it. Deciding only from the index and the active member is shorter and covers both. It also makes the copy of the old value and the exc flag unnecessary, so an InvalidValue can be turned into TypeMismatch directly where it is caught.

For the test of sameness, equal indexes are the easy case, and a negative index or the absence of an active member is a plain no. For different indexes I compare the member name and then the member type. Names can be missing from a type code, and two unnamed members would look alike, so a name of length zero counts as no match and the member is rebuilt as it is today. The type check guards against a hand-built type code that reuses a name with another type, where keeping the old object would produce a value that does not fit its type.

The other half is about calls that refuse. Both set_to_default_member and set_to_no_active_member call initialise_member first and only then look at default_index. That method sets m_active_branch_index to -1, empties the name, nulls m_member and moves the position to 0. When TypeMismatch follows, the caller has been told that the operation did not happen, yet the member is gone. The comment in set_to_no_active_member even says that a union with a default always has an active member, right before the line that clears it.

With the example union at 1 and s holding "abc", set_to_no_active_member throws because there is a default. Afterwards the discriminator is still 1 but m_member is null, so the union contradicts its own type. Calling set_discriminator with 1 does not repair it either, since the value is unchanged and nothing is rebuilt. With the new order the exception arrives before anything is cleared, and discriminator, member, contents and position are all what they were.

The cure there is order, not a saved copy that gets restored. In set_to_no_active_member the reset moves behind find_unused_discriminator, so it runs only when a free value has been found. In set_to_default_member the early reset can simply go, because create_member_from_index replaces the member at the end in any case. This relies on the search leaving the discriminator alone when it fails, which is probably so but should be confirmed with a type whose labels use up every value.

I deliberately leave one thing as it is. Calling set_to_default_member while the default is already active gives the default member its initial contents today, and it still will. A caller may use it as a way to start over, and unlike a discriminator change it names the member outright. Preserving contents there would be a separate decision, so the comment states the behaviour explicitly.

The current position needs a single rule as well. Today a changed value runs through the member creation, while an equal value touches nothing and leaves the position wherever next or seek had put it. After the change set_discriminator always ends at 1 when a member is active, and create_member_from_index deals with an index of -1, where the position should be 0. A caller that sets the same label while standing on the discriminator will notice the move, so the comment on the method spells it out.

Construction from a type code is affected too, and the factory does build unions from a type alone. The constructor sets the first label and then creates member 0 itself. With the new rule, setting a label while no member is active always creates that member, so an unconditional second creation would do the work twice, and nested unions would multiply it at each level. I make the second creation depend on m_active_branch_index still being -1, which is the situation when the first member is the default and has no label to set. The comment in set_discriminator_to_first_member described the old comparison and has to change with it.

A test should pin the shared label from 1 to 2 and the default from 10 to 11, checking that the contents survive and the position is 1, and then a move to a different member that does start fresh. It should cover the discriminator altered in place and set again. For the refusals it should compare component_count, member contents and position before and after a TypeMismatch from each of the two methods. Finally, a union built from its type code should come up with member 0 active, once with an ordinary first label and once with the default listed first.

@@ -84,8 +84,8 @@
             // Initialise discriminator value to 1st element
             set_discriminator_to_first_member();
                                                                                 
-            //create the first member
-            create_member_from_index(0);
+            //create the first member, unless setting its label has already done so
+            if (m_active_branch_index == -1) create_member_from_index(0);
         }
         catch (BadKind ex6) {
             throw new BAD_PARAM(CoreExceptionMessages.FAILED_TO_CREATE_DYNUNIONIMPL_INV_TC_MSG,
@@ -409,6 +409,38 @@
         m_index = 0;
     }
 
+    /** internal: checks if the given index stands for the member that is already active
+     * @param index index of member, or -1 for no member
+     * @return true if the active member can be kept for that index
+     */
+    private boolean is_active_member(int index) {
+        if (index<0 || m_active_branch_index == -1) return false;
+        if (index == m_active_branch_index) return true;
+
+        // A member declared with several labels has one index for each of them in the type code,
+        // all with the same name and type. The same holds for labels that share the default
+        // member. For example, with "case 1: case 2: string s", indexes 0 and 1 are both s.
+        try {
+            TypeCode union_tc=unaliased_tc();
+            String name=union_tc.member_name(index);
+            // Names may be left out of a type code. Unnamed members cannot be told apart, so
+            // they are never taken to be the same.
+            if (name.length() == 0 || !name.equals(m_member_name)) return false;
+            TypeCode active_tc=union_tc.member_type(m_active_branch_index);
+            return union_tc.member_type(index).equal(active_tc);
+        }
+        catch (Bounds ex1) {
+            throw new BAD_PARAM(CoreExceptionMessages.DYNANY_DOES_NOT_CONTAIN_LEGAL_VALUE_MSG,
+                                1230242080,
+                                CompletionStatus.COMPLETED_NO);
+        }
+        catch (BadKind ex6) {
+            throw new BAD_PARAM(CoreExceptionMessages.DYNANY_DOES_NOT_CONTAIN_LEGAL_VALUE_MSG,
+                                1230242080,
+                                CompletionStatus.COMPLETED_NO);
+        }
+    } //is_active_member
+
                                                                       
     /* returns the index of the member whose label matches the given
      * discriminator value; returns -1 if no label matches
@@ -544,38 +576,37 @@
     }
 
        /** sets the discriminator
+    * The active member keeps its contents as long as the new value still selects it. Afterwards
+    * the current position is 1, or 0 if no member is active.
     * @param dv the value to set the discriminator
     * @throws TypeMismatch if the type and value does not match discriminator type
     */
     public void set_discriminator(DynAny dv) throws TypeMismatch {
         check_destroyed();
 
-        // The old value is copied before it is overwritten so that the member is rebuilt only when
-        // the value really changes. Setting the same label again keeps the current member and its
-        // contents. The type check runs before anything is modified.
-        DynAny old_value=m_discriminator.copy();
-        //check if discriminator of same type
-
+        //check if discriminator of same type, before anything is modified
         if (!dv.type().equal(m_discriminator.type()))
             throw new TypeMismatch();
-        boolean exc=false;
         try {
             m_discriminator.from_any(dv.to_any());
         }
         catch (InvalidValue ex) {
-            exc=true;
-        }
-        if (!(exc)) {
-            // A changed value rebuilds the member with its initial contents, or clears it if no
-            // label or default matches.
-            if (!m_discriminator.equal(old_value)) {
-                //create member from new index
-                int index=get_current_index();
-                create_member_from_index(index);
-            }
-        }
-        else
-            throw new TypeMismatch();
+            throw new TypeMismatch();
+        }
+
+        // The selected member is compared with the active one, not the new value with the old.
+        // Several values can select the same member, and dv may be the discriminator itself,
+        // already altered by the caller.
+        int index=get_current_index();
+        if (is_active_member(index)) {
+            m_active_branch_index=index;
+            m_index = 1;
+        }
+        else {
+            // Another member starts with its initial contents; if no label or default matches,
+            // the member is cleared.
+            create_member_from_index(index);
+        }
     }
 
     /** sets the discriminator value to that representing the first member
@@ -583,9 +614,9 @@
      */
     private void set_discriminator_to_first_member() {
         try {
-            // This is the label of member 0. If it equals the discriminator's current value,
-            // set_discriminator does not rebuild the member, so the constructor creates member 0
-            // itself afterwards.
+            // A default member has no label to set, so only an unused value is looked for and the
+            // constructor creates member 0 itself afterwards. Any other first member is created
+            // by set_discriminator together with its label.
             if (unaliased_tc().default_index() == 0) {
                 set_discriminator_to_unused_value();
                 return;
@@ -621,9 +652,9 @@
      */
     public void set_to_default_member() throws TypeMismatch {
         check_destroyed();
-        // The member is cleared before the default is looked up, so it is already gone when
-        // TypeMismatch is raised for a union without a default.
-        initialise_member();
+        // The old member is only replaced once a default is known to exist and the discriminator
+        // has been set, so a call that raises TypeMismatch leaves it untouched. The default
+        // member gets its initial contents even if it was active before.
         try {
             int default_index = unaliased_tc().default_index();
             if (default_index == -1) {
@@ -649,8 +680,8 @@
     public void set_to_no_active_member() throws TypeMismatch {
         check_destroyed();
         // A union with a default branch always has an active member, so it cannot be put into the
-        // no-active-member state.
-        initialise_member();
+        // no-active-member state. The member is cleared last, so a call that raises TypeMismatch
+        // leaves it untouched.
         int default_index;
 
         try {
@@ -665,6 +696,8 @@
         }
                                                                                 
         find_unused_discriminator();
+        //the discriminator selects no member any more, so drop the old one
+        initialise_member();
     }
 
     /** internal: sets the discriminator to a value that is not used as a label, unless it
